ThemedMetrics accepts a light theme, but only a few of its Material colors respond to it. With `dark = false`, any color role the design tokens don't set explicitly still gets a value meant for dark screens. Light content therefore ends up with dark backgrounds and containers behind dark text.

Light themes should get a color scheme that is light throughout. In both themes, the background, surface variant and surface container roles, with their text colors, should come from our tokens instead of Material's stock palette. Primary, secondary, surface and on-surface colors must keep their current values.

The color scheme is built with `darkColorScheme(...)` whatever `theme` is. Six roles are passed in: `primary`, `onPrimary`, `secondary`, `onSecondary`, `surface` and `onSurface`. Those six are correct in both themes because each `toColor(theme)` call resolves against the selected theme. Every other role takes the default argument of `darkColorScheme`, and those defaults are Material's dark palette. The `theme` value never influences them, and that is the cause of the problem.

Take `dark = false`. `theme` is `Theme.Light`, so `surface` is the light value of the `Surface` token and `onSurface` is the light value of `Foreground`, presumably a dark text color. `background`, however, is Material's near-black dark background, and `surfaceContainerHighest` is a dark grey. A filled Material card uses `surfaceContainerHighest` as its container and `onSurface` for its text by default, so it puts dark text on dark grey. Under the new scheme the same call gives `background` the light `Surface` color and `surfaceContainerHighest` the light `SurfaceMid` color, so container and text belong to the same theme.

With `dark = true` the mismatch is milder but still there. The six roles carry our token colors, while `background` and the container roles carry Material's stock dark neutrals, so a card or a menu sits on a slightly different grey from the surfaces beside it. The new scheme gives those roles the dark values of `Surface` and `SurfaceMid`. This is a visible change for dark callers, and the request asks for it. The six roles that are already mapped resolve the same tokens as before.

The smallest fix would be to choose between `darkColorScheme` and `lightColorScheme` and pass the same six arguments to each. That duplicates the mapping, and the two argument lists could drift apart the next time someone adds a role. It also leaves the container roles on stock colors. I prefer to choose the stock palette first and then apply one token mapping with `ColorScheme.copy`. The mapping is written once, and roles without a token, such as `tertiary`, `error` and `outline`, still come from a palette that suits the theme.

Going through `copy` has one trap. Both scheme builders default `surfaceTint` to the `primary` they are given, so today the tint equals the `Surface` token. If I call the builder with no arguments and then copy, the tint would be the stock purple primary, and surfaces with tonal elevation would pick up a purple cast. I therefore set `surfaceTint` to `surface` explicitly, which keeps the tint equal to `primary` as it is now, and a comment explains why the argument is there.

For the new roles I only use the four tokens that the present mapping already resolves. `background` and `onBackground` repeat the surface pair. `surfaceVariant` and `onSurfaceVariant` take `SurfaceMid` with `ForegroundSubtle`, which already go together as `secondary` and `onSecondary`. The lower container levels and `surfaceDim` stay on `Surface`, while `surfaceContainer` and above, together with `surfaceBright`, use `SurfaceMid`. Two steps are coarser than Material's five container levels, but inventing intermediate shades would introduce colors the design system does not define.

The mapping moves into a private composable, `themedColorScheme`, which takes only `theme`. Passing `dark` as well would allow the two arguments to disagree. I mark it `@Composable` because the token lookups are made from a composable today and may need that context. The public function keeps its signature and its dark default, and typography, the ripple configuration and the value handed to `content` do not depend on this change. The header comment says that colors come from token pairs, which would be incomplete now, so it should mention the stock palette underneath.

A test should compose the content once per theme and read `MaterialTheme.colorScheme` inside it. For both values of `dark` it should check that `primary`, `surface`, `background` and `surfaceTint` equal the `Surface` token resolved for that theme, and that `surfaceContainerHighest` equals `SurfaceMid`. It should also check that `error` matches `lightColorScheme().error` when `dark` is false and `darkColorScheme().error` when it is true, because that is what proves the right base palette was chosen.

Two points still need checking. `SurfaceMid` should be opaque in both themes, because a translucent value would let content show through menus and sheets that use the container roles. `Foreground` on `SurfaceMid` should also have enough contrast, since cards will now combine them; it probably does, given that the subtler `ForegroundSubtle` is already placed on that color.

@@ -1,15 +1,19 @@
 /*
  * Builds a Material 3 theme from design tokens for the chosen light or dark theme, then exposes
  * that theme to the content through a composition local and a themed ripple configuration. Colors
- * come from token pairs resolved for that theme, typography maps every Material text slot onto a
- * token text style, and the content lambda receives the same Theme value that is provided.
+ * start from the Material baseline palette of that theme, with the primary, secondary, background
+ * and surface slots replaced by token pairs resolved for it. Typography maps every Material text
+ * slot onto a token text style, and the content lambda receives the same Theme value that is
+ * provided.
  */
 package com.netflix.design.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.netflix.hawkins.consumer.component.ripple.ThemedRipple
@@ -26,23 +30,12 @@
     // Because dark defaults to true, callers get Theme.Dark unless they pass false; this one value
     // drives every token lookup below and is what the content receives.
     val theme = if (dark) Theme.Dark else Theme.Light
-    // Surface colors reuse the primary token pair.
-    val surface = CompositeMetrics.ColorToken.Surface.toColor(theme)
-    val onSurface = DesignToken.Color.Foreground.toColor(theme)
 
     // The medium and small display, headline and title slots each share one token style, so
     // changing DisplayStandard, HeaderStandard or Title restyles two Material slots at once;
     // labelMedium and labelSmall likewise share Caption.
     return MaterialTheme(
-        colorScheme =
-            darkColorScheme(
-                primary = CompositeMetrics.ColorToken.Surface.toColor(theme),
-                onPrimary = DesignToken.Color.Foreground.toColor(theme),
-                secondary = CompositeMetrics.ColorToken.SurfaceMid.toColor(theme),
-                onSecondary = DesignToken.Color.ForegroundSubtle.toColor(theme),
-                surface = surface,
-                onSurface = onSurface
-            ),
+        colorScheme = themedColorScheme(theme),
         typography =
             Typography(
                 displayLarge = CompositeMetrics.Typography.DisplayLarge.textStyleOf(),
@@ -77,3 +70,36 @@
         ) { content(theme) }
     }
 }
+
+// One token mapping serves both themes. The Material baseline is picked to match the theme, so the
+// slots without a token here, such as tertiary, error and outline, still suit it.
+@Composable
+private fun themedColorScheme(theme: Theme): ColorScheme {
+    val baseline = if (theme == Theme.Dark) darkColorScheme() else lightColorScheme()
+    val surface = CompositeMetrics.ColorToken.Surface.toColor(theme)
+    val surfaceMid = CompositeMetrics.ColorToken.SurfaceMid.toColor(theme)
+    val foreground = DesignToken.Color.Foreground.toColor(theme)
+    val foregroundSubtle = DesignToken.Color.ForegroundSubtle.toColor(theme)
+
+    return baseline.copy(
+        primary = surface,
+        onPrimary = foreground,
+        secondary = surfaceMid,
+        onSecondary = foregroundSubtle,
+        background = surface,
+        onBackground = foreground,
+        surface = surface,
+        onSurface = foreground,
+        surfaceVariant = surfaceMid,
+        onSurfaceVariant = foregroundSubtle,
+        // The baseline tint is the stock primary color, so it has to follow the token primary.
+        surfaceTint = surface,
+        surfaceDim = surface,
+        surfaceBright = surfaceMid,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = surface,
+        surfaceContainer = surfaceMid,
+        surfaceContainerHigh = surfaceMid,
+        surfaceContainerHighest = surfaceMid
+    )
+}
